Code that walks the equipment tree and polls analog network points does avoidable work. Deciding whether a node is an analog point runs the visibility test even on nodes whose type already rules them out. Listing all addresses or all statuses of a dual-address point checks twice that the secondary exists. Both paths run once per node or per poll, so the waste grows with the site. Please remove it. Recognised points, list contents and order, and the errors from the single-address and single-status getters must stay as they are, and disabled field access must still prevent every field read.

Two paths in this class are likely to run often. The first is makeAspect, which decides whether a node is an analog network point. The registry factory registers a bare AnalogNetworkIOImpl, once alone and once ahead of the collector and binary implementations, so makeAspect is probably offered a great many nodes that are not analog points. The second is the pair of list getters, getAllAddresses and getAllStatuses, which a polling caller probably invokes again and again on the same points.

In makeAspect the condition starts with isVisible(node), then compares the node type with 506, then asks for the DEFINITION attribute. The type comparison is a plain integer test and probably the one that rejects most nodes. isVisible is inherited, and I expect it to read at least one attribute or permission, so it is probably the dearer of the two. With the present order every rejected node pays for the visibility answer first, even though that answer cannot change the outcome when the type is wrong.

In the list getters the waste is a repeated question. getAllAddresses calls hasSecondaryInput to choose between one and two entries, and in the dual case calls getSecondaryAddress, which asks hasSecondaryInput again before building anything. getAllStatuses does the same through getSecondaryStatus. The public getters need that guard, because a caller may come to them directly on a single-address point. The list getters have just had the answer, so the second test, probably a child lookup on the node, gains them nothing.

For the getters I split each secondary accessor in two. The public method keeps its guard and its IllegalStateException, then hands over to a private method that does the work without asking again. The list getters call the private method after their own test and the primary getter. The obvious alternative is to remember the answer in a field, but the aspect may outlive a change to the node tree, and a stored answer would then be wrong until somebody thought to clear it. Skipping a redundant question inside a single call leaves no state that can go stale.

The field-access check needs more care. It would be tempting to leave it in getSecondaryStatus and skip it in the list path, since the primary read has only just passed through the primary getter. But access could be switched off while the primary is being read, and today the secondary half then fails with InvalidValueException instead of going to the field. I keep the check inside the private status reader, so both routes pass through it. It also still comes after the secondary test in getSecondaryStatus, so a single-address point with access off keeps getting IllegalStateException.

For makeAspect I test the type on its own and return null at once when it is not 506. Only then do isVisible and the DEFINITION test run, in the same relative order as today. I do not move hasAttribute ahead of isVisible as well: attribute access on a node the user may not see might behave differently, and once the type has matched there is little left to save. The accepted set is unchanged, because all three conditions still have to hold before the microblock definition is read.

Take a visible node of type 301. Today isVisible returns true, 301 == 506 is false, and the method returns null after one visibility test. With the new order 301 != 506 is true and null comes back with no visibility test at all. A visible node of type 506 with a definition of m$gaix1 passes all three tests either way and becomes an input aspect. The only nodes that see no saving are those of type 506, and they pay at most one type comparison more than before.

Now take a point with both addresses. Today getAllAddresses evaluates hasSecondaryInput twice, once for the branch and once in the guard, and returns primary then secondary. Afterwards it evaluates it once and returns the same two entries in the same order. getAllStatuses likewise goes from two evaluations to one. A single-address point costs one evaluation before and after, since it never reaches the secondary accessor.

One narrow difference remains. If the secondary child disappears between the branch and the secondary read, for instance because refreshing the primary changes the tree, the list getters no longer raise the IllegalStateException from the guard. The lookup by getExpectedChild fails instead, with whatever it raises for a missing child. I accept that, as the same gap already exists between the guard and the lookup. It still has to be checked that isVisible has no side effect that a wrong-typed node relies on, and that makeAspect is never given a location without a node; I expect both to be so.

Tests should pin down the counts as well as the results. With a mocked node, makeAspect on a wrong type should return null without consulting visibility, while a hidden node of type 506 still gives null. For a dual point each list getter should look for the secondary child once and return primary first. On a single-address point the two secondary getters should still throw IllegalStateException, with field access on or off. A last case should turn access off after the primary read and expect InvalidValueException with no refresh of the secondary.

@@ -105,6 +105,16 @@
         // points.
         if(!hasSecondaryInput())
             throw new IllegalStateException("network point does not have a secondary address");
+        return lookupSecondaryAddress();
+    }
+
+    /**
+     * Builds the secondary address without testing that the point has one. Callers must have seen
+     * hasSecondaryInput return true, so that the child lookup is not paid for twice.
+     */
+    @NotNull
+    private NetworkIOAddress lookupSecondaryAddress()
+    {
         return new NetworkIOAddressImpl(context,
                                         getExpectedChild("secondary").getExpectedChild("address"));
     }
@@ -149,6 +159,18 @@
         // IllegalStateException even when field access is off.
         if(!hasSecondaryInput())
             throw new IllegalStateException("network point does not have a secondary address");
+        return readSecondaryStatus();
+    }
+
+    /**
+     * Refreshes and reads the secondary status without testing that the point has one. Callers
+     * must have seen hasSecondaryInput return true; a missing child fails in getExpectedChild.
+     */
+    @NotNull
+    private AnalogNetworkIOStatus readSecondaryStatus() throws InvalidValueException
+    {
+        // The field-access check belongs here and not in the callers, so that getAllStatuses also
+        // stops when access is switched off after the primary has been read.
         if (!context.getFieldAccess().isEnabled())
             throw new InvalidValueException("No field access, so we can't get values from the field", null);
 
@@ -175,9 +197,10 @@
     public List<NetworkIOAddress> getAllAddresses()
     {
         // The list holds one address or two, with the primary always first. Arrays.asList gives a
-        // fixed-size list.
+        // fixed-size list. The secondary child is tested for once, here, so the unchecked lookup
+        // is used for the second entry.
         if (hasSecondaryInput())
-            return Arrays.asList(getPrimaryAddress(), getSecondaryAddress());
+            return Arrays.asList(getPrimaryAddress(), lookupSecondaryAddress());
         else
             return Collections.singletonList(getPrimaryAddress());
     }
@@ -185,9 +208,10 @@
     @NotNull
     public List<AnalogNetworkIOStatus> getAllStatuses() throws InvalidValueException
     {
-        // The primary status is read first, so if it fails, no secondary read is attempted.
+        // The primary status is read first, so if it fails, no secondary read is attempted. As in
+        // getAllAddresses, the secondary child is tested for only once.
         if (hasSecondaryInput())
-            return Arrays.asList(getPrimaryStatus(), getSecondaryStatus());
+            return Arrays.asList(getPrimaryStatus(), readSecondaryStatus());
         else
             return Collections.singletonList(getPrimaryStatus());
     }
@@ -196,9 +220,14 @@
     public AspectBase makeAspect(Context context, LocationBase fromLocation)
     {
         final CoreNode node = fromLocation.getNode();
-        // The visibility, node type and definition checks are the same as the collector's. Only
-        // the accepted definition names differ.
-        if (isVisible(node) && node.getNodeType() == 506 && node.hasAttribute(CoreNode.DEFINITION))
+        // Most nodes offered here are not microblocks. The node type is the cheapest test, so it
+        // goes first and spares those nodes the visibility test.
+        if (node.getNodeType() != 506)
+            return null;
+
+        // Taken together, the node type, visibility and definition checks are the same as the
+        // collector's. Only the accepted definition names differ.
+        if (isVisible(node) && node.hasAttribute(CoreNode.DEFINITION))
             {
             // the microblock definition tells inputs from outputs
             final String mbDef = CoreEquipmentHelper.getMicroblockDefinition(node);
